A search parameter that resolves its values through another resource type does not always search for what was asked. With several values, the lookup for one value is given all of them, so it can match several resources or none instead of the one that value names. A negated search is treated as a plain one, so it returns exactly the resources it should leave out. Each value should be looked up by itself, and negation should be respected. A negated search whose values match nothing should exclude nothing. Plain single-value searches must behave as they do now.

The method receives two things that describe the request, the values array and the isNot flag, and it loses a part of each on the way to the two inner addToQuery calls. The first inner call, on the addressed resource's search param, gets the whole values array although it runs once per value. The second, on the current resource's param, gets a literal false where isNot belongs. Both slips have the same effect: the id clause that ends up in the main query is not the one the caller asked for. That is why I treat them together.

The lookup first. Inside the loop, createElasticQuery is given a query string built from args[1] and the current value, which is right. A few lines later searchParam.addToQuery(trans, main, values, util.filter(), false, false) fills in the clauses from every value. So each pass puts the same set of values into its sub-query, and the loop variable no longer decides what that call looks for. The comment on the hit count says that a single value must resolve to exactly one resource, and that rule only makes sense if the sub-query is about a single value.

Take the key patient.identifier with the values 111 and 222, where 111 belongs to Patient a and 222 to Patient b. Today both passes hand {"111", "222"} to the identifier param. If that param treats the values as alternatives, a pass can find both patients, and more than one hit throws. If it requires all of them, neither patient qualifies, zero hits are only logged, and no id is collected. With the current value alone, the first pass asks for 111 and finds a, the second asks for 222 and finds b, and the ids become Patient/a,Patient/b.

How the addressed param combines several values, and whether createElasticQuery already adds a clause for the value in its query string, lives elsewhere and still has to be checked. Neither answer changes the remedy. If a clause is already there, the one added for the same value is redundant, just as it is for a single-value search today. Handing over one value removes the question of combination from the lookup altogether.

The smallest repair would be to replace values with new String[]{value} in that call. I prefer to put the building of the sub-query into a small private method, singleValueQuery, that takes the resource, the parameter name and one String. Inside it there is no array of all values to reach for, so the same slip cannot return unnoticed. The null check with its ConditionalAttributesQueryNotConfigured exception goes along unchanged, and the order stays the same: create the query, check it, then let the param add its clauses. The loop keeps only the reading of the result.

Now negation. The last step calls param.addToQuery(trans, mainOrg, new String[]{ids}, filter, false, true), so isNot never reaches the param that writes the real clause. For a negated search on 111 the ids are Patient/a, and today the clause selects the resources that point to a, the opposite of the request. Passing isNot in that position makes it a clause that excludes them. With two values the string is Patient/a,Patient/b and forceOr stays true, so the natural reading is to exclude anything that matches either one. The target param probably honours isNot together with forceOr, since both belong to the shared signature, but I want to confirm that for the param types used as targets.

The lookup itself must not be negated. Its job is to find the resource that the value names, and negating there would return every other patient and run into the rule against several hits. So singleValueQuery keeps false for isNot and for forceOr, and I say so in a comment, because a later reader might otherwise take that false for the same mistake.

Passing the flag opens one edge case. When no value resolves, ids is empty, and today the empty string is still handed to the param. For a plain search I leave that alone, since whatever it yields now is what callers get. For a negated search, the negation of an empty value has no clear meaning, while the right answer is clear: if nobody has identifier 999, excluding that person excludes nothing. So with isNot set and ids empty I add no clause at all, and mainOrg and filter remain as they came in.

If only some values of a negated search resolve, say 111 does and 999 does not, ids is Patient/a and the clause excludes that patient only. That needs no extra code, because a pass with zero hits contributes no id. I mention it in the comment on the hit count, where a reader would wonder about it. The rule that several hits for one value throw stays in force, and it now really speaks about one value.

Nothing changes for the outside. The class is registered by its class object under the name SearchParamIdResolver, and the signature of addToQuery stays as it is. For one value without negation, values holds just that value, so a one-element array carries the same content, and the final call still receives false and true. The comments at the head of the class describe the lookup and the final clause, so they have to mention the single value and the negation.

A test should pin down what the two params receive. With 111 and 222, the addressed param should be called twice, with {"111"} and then {"222"}, and the target once with Patient/a,Patient/b. With isNot true and 111, the target should receive Patient/a with isNot true, while the addressed param still gets false. With isNot true and only 999, the target should not be called; with isNot false and 999 it should still receive the empty string.

@@ -2,9 +2,11 @@
  * Resolves each search value to resource ids by running a separate search against another resource
  * type, then adds an id-match clause to the current query. The key is split at "." into a resource
  * type and a parameter name, and the "resource" attribute can override the type. For each value,
- * an Elasticsearch query is built on that resource and its own search param fills in the clauses.
- * The query is read back, and a single hit is recorded as "Type/id". The comma-joined ids are then
- * handed to the current resource's search param as one OR'd value.
+ * an Elasticsearch query is built on that resource and its own search param fills in the clauses
+ * for that value alone. The query is read back, and a single hit is recorded as "Type/id". The
+ * comma-joined ids are then handed to the current resource's search param as one OR'd value,
+ * together with the negation of the search. A negated search without any resolved id adds no
+ * clause, because there is nothing to exclude.
  */
 package com.lanbelor.cdr.resource.params;
 
@@ -24,6 +26,12 @@
 public class SearchParamIdResolver extends SearchParamMatch {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Adds a clause on the ids of the resources that the values name.
+	 * Every value is looked up on its own and has to name at most one resource. The negation
+	 * applies to the resulting id clause only, never to the lookup: a negated search excludes
+	 * the resources that point to any of the resolved ids.
+	 */
 	@Override
 	public void addToQuery(CDRHttpTransactionInstance trans, JSONObject mainOrg, String[] values, ElasticFilter filter, boolean isNot, boolean forceOr) throws SException {
 		trans.stl().debug("add SearchParamIdResolver query " + buildCfgHierarchyInfo() + " for type :" + trans.rqInfo().resourceType() + ", and values :" + SUtil.array2Str(values));
@@ -44,17 +52,8 @@
 				trans.stl().debug("add SearchParamIdResolver resource addressed " + resType  + ", queryArg :" + args[1] + " value :" + value);
 				FHIRResource resource = trans.transaction().resourceNN(resType);
 				// reresolve id 
-				ElasticQueryUtil util = new ElasticQueryUtil();
-				// RETURN_NULL makes the utility return null instead of a query, and the check
-				// below turns that null into a configuration exception.
-				JSONObject main = util.createElasticQuery(trans, resource, args[1] + "=" + value + "&_count=9999", ElasticQueryUtil.ElasticQueryNOParamRsp.RETURN_NULL);
-				if (main==null) {
-					throw new SException(SExceptionInfoCDR.ConditionalAttributesQueryNotConfigured, "NO query performed",buildCfgHierarchyInfo());
-				}
-				SearchParamBase searchParam = resource.searchParam(args[1]);
-				// The addressed resource's own search param adds its clauses to the sub-query's
-				// filter, so the matching rules are those of that resource.
-				searchParam.addToQuery(trans, main, values, util.filter(), false, false);
+				// Only the current value goes into the sub-query; the others have their own pass.
+				JSONObject main = singleValueQuery(trans, resource, args[1], value);
 				//query with addressed parameter in right resource
 				String rsp =((CDRHttpBaseHandler) trans.executedHandler(CDRHttpHandler.class)).readFromElastic(trans.elasticActiveWSE(resource, "_search"), trans.stl(), main, null);
 				JSONObject elasticJson = trans.jsonValueCreate(rsp); 
@@ -62,8 +61,9 @@
 				if (hits != null) {
 					JSONArray allhits = (JSONArray) trans.jsonValue(hits, "hits", false);
 					if (allhits != null) {
-						// Zero hits only logs and contributes no id; more than one hit throws,
-						// because a single value must resolve to exactly one resource.
+						// Zero hits only logs and contributes no id, so in a negated search that
+						// value excludes nothing; more than one hit throws, because a single
+						// value must resolve to exactly one resource.
 						if (allhits.length()==0){
 							trans.stl().info("NO result found");	
 						} else {
@@ -96,15 +96,40 @@
 				ids = ids.substring(0,sb.length()-1);
 			}
 			trans.stl().debug("add resourceID mapping query with match ids :" + ids);	
-			// All ids go in as one comma-joined value with forceOr true; when nothing resolved,
-			// the string passed is empty.
-			param.addToQuery(trans, mainOrg, new String[]{ids}, filter, false, true);
+			// A negated search that resolved no id has nothing to exclude, so the query stays
+			// as it is.
+			if (!isNot || ids.length() > 0) {
+				// All ids go in as one comma-joined value with forceOr true, and isNot decides
+				// whether they are selected or excluded; when nothing resolved in a search
+				// that is not negated, the string passed is empty.
+				param.addToQuery(trans, mainOrg, new String[]{ids}, filter, isNot, true);
+			}
 		} finally {
 			// Closes the timing part opened before the try, also when an exception leaves the
 			// loop.
 			trans.stl().stopActPart();
 		}
 	}
+
+	/**
+	 * Builds the query that looks up one single value on the addressed resource.
+	 */
+	private JSONObject singleValueQuery(CDRHttpTransactionInstance trans, FHIRResource resource, String paramName, String value) throws SException {
+		ElasticQueryUtil util = new ElasticQueryUtil();
+		// RETURN_NULL makes the utility return null instead of a query, and the check
+		// below turns that null into a configuration exception.
+		JSONObject main = util.createElasticQuery(trans, resource, paramName + "=" + value + "&_count=9999", ElasticQueryUtil.ElasticQueryNOParamRsp.RETURN_NULL);
+		if (main==null) {
+			throw new SException(SExceptionInfoCDR.ConditionalAttributesQueryNotConfigured, "NO query performed",buildCfgHierarchyInfo());
+		}
+		SearchParamBase searchParam = resource.searchParam(paramName);
+		// The addressed resource's own search param adds its clauses to the sub-query's
+		// filter, so the matching rules are those of that resource. The lookup is never
+		// negated, as it has to find the resource that the value names.
+		searchParam.addToQuery(trans, main, new String[]{value}, util.filter(), false, false);
+		return main;
+	}
+
 	public static void main(String[] args) {
 		// Prints 2, the number of parts "AA.BBB" yields when split on the escaped dot.
 		System.out.println("AA.BBB".split("\\.").length);
